When opening or reading a uri fails with an ordinary IOException, the DataSourceException we throw always carries the unspecified I/O error code. A timeout, an unreachable host, a missing file, a file we may not read and malformed data all look the same to whoever handles the error, so the player can neither show a useful message nor decide sensibly whether to retry. The reported code should say what kind of failure it was whenever that can be told, and remain unspecified otherwise. Failures that already arrive as a DataSourceException must come through untouched.

There are three places where a failure of the underlying source leaves this class: opening the base source, opening the media3 source, and reading from either. All three do the same thing. A DataSourceException is rethrown, and any other IOException becomes the cause of a new DataSourceException whose code is ERROR_CODE_IO_UNSPECIFIED. The code is a constant in each catch block, so nothing about the exception that was caught has any influence on it.

That is the defect. The reason field is what a handler is meant to look at, and PlaybackException already defines distinct codes for timeouts, failed connections, missing files, missing permission and malformed content. The information is present at the moment of the catch, in the type of the exception, and the wrapping throws it away. A handler could dig through getCause itself, but then every handler would need the same digging, which defeats the purpose of a code.

The base source is where this matters most. It is whatever ByteSource the creator supplies; one creator in the program passes a source obtained from a factory, so its exact failures depend on that factory. I can't assume it classifies its own errors, and the existing catch for plain IOException says this class does not assume it either. The media3 sources mostly throw subclasses of DataSourceException with a code already chosen, but probably not always: I expect a data uri that can't be decoded to surface as a ParserException, which is an IOException and not a DataSourceException.

Take a base source whose open throws a SocketTimeoutException. Under the present lines the first catch does not match, the second one does, and the caller receives a DataSourceException with ERROR_CODE_IO_UNSPECIFIED and the timeout as its cause. With the new code the caller receives the same kind of exception with the same cause, but its reason is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT.

Now take a read that fails with a plain IOException wrapping a SocketException, which is a common shape when a network layer adds its own message. Today that is unspecified as well. Looking only at the outermost exception would leave it unspecified, since IOException itself says nothing. So I walk the cause chain from the outside in and take the first link that gives a specific answer, here ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Only when the whole chain is silent does the code stay unspecified.

The same walk covers an IOException that has a DataSourceException buried inside it. That inner exception already carries a reason, picked by code closer to the failure, so I use it in preference to guessing from anything deeper. If its reason is itself the unspecified one, it counts as no answer and the walk goes on, because a deeper cause may still be telling.

A missing file needs some care. On Android a FileNotFoundException is also what comes back when the file exists but the process may not open it, and the difference lies in the ErrnoException underneath. Reporting that case as a missing file would be worse than reporting nothing, since it sends the user looking for a file that is there. So a FileNotFoundException caused by EACCES maps to ERROR_CODE_IO_NO_PERMISSION, and every other one to ERROR_CODE_IO_FILE_NOT_FOUND. ErrnoException and OsConstants in android.system need API level 21, so the app's minimum level still has to be checked against that; I expect it to be met.

For the network types, SocketException covers refused connections, unreachable routes and resets, because the more specific classes extend it. UnknownHostException does not extend it and has to be listed separately. SocketTimeoutException is not a SocketException either, so the order of those two checks has no effect on the result. I leave other types such as TLS failures unspecified: they may mean a bad certificate or a dropped connection, and a wrong code is more harmful than a vague one.

A ParserException has a flag that says whether the content is malformed or merely unsupported, and there is a container code for each. The container codes are not a perfect description of a bad data uri, but they are the nearest ones that tell a handler that the bytes themselves are at fault and that trying again will not help.

I considered putting the type checks directly into the catch blocks, as extra catch clauses for each exception class. That would repeat the list three times, and it couldn't see wrapped causes at all. Since the three places must always agree, a single conversion is the better shape. It also takes over the rethrow: when it is handed a DataSourceException it returns that very object, so the paired catch clauses become one catch for IOException, and subclasses such as the media3 HTTP exceptions keep their type, message and code.

Another option would be to throw the original IOException and let the player classify it. The open and read methods here declare DataSourceException, so callers are entitled to that type, and widening the signature would affect them. Keeping the wrapper and improving its code stays within what they already handle.

What a caller can notice is limited to the reason on wrapped exceptions. The cause is still the exception that was caught, and the message is still derived from it, since the same constructor is used. Runtime exceptions are not caught in these places and still propagate. The read with no source set still throws its "read before open" exception with the unspecified code, which is right: that is misuse of the class, not a failure with a cause. The source is still recorded before its open is attempted, so a failed open is cleaned up by the next close just as before.

The comment at the top of the file says that other IOExceptions get the unspecified code, and that would become false, so it has to describe the new rule. Any handler that compares the reason with ERROR_CODE_IO_UNSPECIFIED in order to catch every failure of a base source would see fewer matches. That would be an odd thing to rely on, but it is worth a search before this goes in.

Tests can use a small fake base source with an http uri that throws a chosen exception from open or read. They should pin down a timeout, an unknown host, a connection failure wrapped in a plain IOException, a missing file, a plain IOException that stays unspecified, and a DataSourceException that comes back as the same instance. Each wrapped case should also assert that getCause is the thrown exception. The permission case needs real values for the errno constants, so it belongs on a device or in an environment that simulates the platform.

@@ -2,13 +2,17 @@
  * Opens a byte stream for a uri by choosing a source from the uri's scheme, then forwards reads
  * and closes to whichever source was opened. Every open first closes the previous source, so at
  * most one of local (a media3 DataSource) and current (the base ByteSource) is set at a time.
- * Reading before open or after close throws. Other IOExceptions are wrapped in DataSourceException
- * with the unspecified I/O error code.
+ * Reading before open or after close throws. A DataSourceException from a source passes through as
+ * it is. Other IOExceptions are wrapped in DataSourceException with the error code that fits their
+ * cause, or with the unspecified I/O error code when no cause tells what went wrong.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
@@ -18,7 +22,11 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.RawResourceDataSource;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -64,10 +72,8 @@
             current = base;
             try {
                 return base.open(dataSpec);
-            } catch (DataSourceException e) {
-                throw e;
             } catch (IOException e) {
-                throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+                throw toDataSourceException(e);
             }
         } else {
             // With no base source, every remaining scheme goes to a new media3 HTTP source with
@@ -79,10 +85,8 @@
         local = source;
         try {
             return source.open(toMedia3(dataSpec));
-        } catch (DataSourceException e) {
-            throw e;
         } catch (IOException e) {
-            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            throw toDataSourceException(e);
         }
     }
 
@@ -96,10 +100,8 @@
             if (current != null) {
                 return current.read(buffer, offset, length);
             }
-        } catch (DataSourceException e) {
-            throw e;
         } catch (IOException e) {
-            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            throw toDataSourceException(e);
         }
         // Reached only when neither field is set, that is before any open or after close.
         throw new DataSourceException("read before open", PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
@@ -123,6 +125,61 @@
         if (other != null) {
             other.close();
         }
+    }
+
+    /**
+     * The exception to throw when a source fails. A DataSourceException already carries its error code and is returned
+     * as it is; any other IOException becomes the cause of a new DataSourceException.
+     */
+    private static DataSourceException toDataSourceException(IOException failure) {
+        if (failure instanceof DataSourceException) {
+            return (DataSourceException) failure;
+        }
+        return new DataSourceException(failure, findErrorCode(failure));
+    }
+
+    private static int findErrorCode(IOException failure) {
+        // Sources often wrap the telling exception in a plain IOException, so the causes are
+        // searched from the outside in and the first specific code wins.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            int code = errorCodeOf(cause);
+            if (code != PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+                return code;
+            }
+        }
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
+    }
+
+    /** The error code for one exception, without its causes; unspecified when its type tells nothing. */
+    private static int errorCodeOf(Throwable failure) {
+        if (failure instanceof DataSourceException) {
+            return ((DataSourceException) failure).reason;
+        }
+        if (failure instanceof ParserException) {
+            return ((ParserException) failure).contentIsMalformed
+                    ? PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                    : PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED;
+        }
+        if (failure instanceof FileNotFoundException) {
+            // Android also throws this for a file that exists but may not be opened; only the
+            // errno underneath tells the two apart.
+            return isAccessDenied(failure.getCause())
+                    ? PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+                    : PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+        // SocketException includes refused connections and unreachable routes, but not a host name
+        // that fails to resolve.
+        if (failure instanceof SocketException || failure instanceof UnknownHostException) {
+            return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+        }
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
+    }
+
+    private static boolean isAccessDenied(Throwable cause) {
+        return cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES;
     }
 
     private static androidx.media3.datasource.DataSpec toMedia3(DataSpec spec) {
